The news list loses the reader's place and can miscount new items. After a refresh, the host is told how much longer the list became, not how many items arrived on top, so a removed item or a late page of older news gives a wrong number and a wrong jump. The row being read should stay put when any page arrives, wherever the reader has scrolled, falling back to the nearest surviving row. It should also be found again after the screen is recreated, if the first page still holds it. The host must hear the real number of items on top, including when the whole list is new.

The heart of the problem is `onPageLoaded`. After a remote refresh it computes `news.getNews().size() - lastItemCount` and treats that one number as two things at once: how many items arrived on top, and which position the previously first row now has. Both readings hold only when the page is the old list with new rows put in front of it and nothing else has changed.

Take a list with ids a, b, c, d and a refresh that brings x, y, a, c, d, because b has been withdrawn. The size goes from 4 to 5, so the present code reports one new item and scrolls to position 1, which is y, a row the reader has never seen. Two items arrived and the old first row sits at position 2. With three removals and two arrivals the difference is negative and nothing is reported at all.

A second case needs no removal. If an end-of-list load is pending and the reader then swipes, `loadingMore` goes back to false, as the comment on that flag implies it must for a refresh to count. Should the older page arrive next as a remote page a, b, c, d, e, f, g, the difference is 3, so the host hears of three new items and the list moves to position 3, although everything new is at the bottom.

The scroll has its own weakness. `scrollToPosition` only promises to bring a row on screen with the least movement, so the target may end up anywhere in the viewport. It also always aims at the old first row. A reader who keeps scrolling while the request runs is looking at something else by the time the page lands, and is pulled away from it.

All of this comes from comparing sizes where identity is wanted. News items carry an id, which is already the key for the cached counts, so I can compare rows by id. I keep the ids of the last non-empty page in order, in `shownIds`, together with the index and pixel offset of the first visible row. I turn ids into strings because a string list is also what a `Bundle` can store directly, and because a list of copied ids stays correct even if the presenter reuses its own list object.

With that, `countAddedOnTop` walks the new page from the top and counts ids until it meets one that was already shown. For x, y, a, c, d it gives 2; for a to g it gives 0. A row slipped in between two known rows is not counted, which fits the callback's contract of rows put on top. Rows without an id are skipped, so they can neither end the count nor inflate it.

One result changes in a way the host will notice. If a refresh of 20 rows returns 20 entirely different ones, the difference is 0 and nothing is reported today; by identity all 20 are new, and I report 20. That is the honest answer. The gate around the report stays as it is: remote source, not `loadingMore`, and a `lastItemCount` above 0. The reverse overlap, where a refresh answer lands while `loadingMore` is true, therefore still goes unreported; changing that means tying answers to requests, which belongs to the presenter.

For the position, `keepReadingPosition` looks up the row being read in the new page and places it at its new index with the offset it had. If that row is gone, it tries the rows after it, then the rows before it, and aligns the survivor with the top edge, since an offset measured on another row means nothing. If the reader in the first example has b on top, c takes over at position 3. If no row survives, the list goes to its top. The first page ever has no earlier rows to compare with, so no scroll is requested.

I apply this to every non-empty page, local ones and older loads included. For an older load the row normally keeps its index and offset, so asking for the same place should be invisible. Skipping the scroll when the index is unchanged looks tempting, but it is wrong for a rebuilt view: the fragment still remembers index 12 while the new list starts at the top, and the row would not be restored.

I considered reading the visible row directly from the layout manager when the page arrives. That breaks if two pages land before a layout pass, because the children still reflect the older list while the adapter already holds the newer one. Recording the place in `onScrolled` avoids this: RecyclerView calls it for real scrolling and also when a layout changes the visible range. Between layouts, `readingPosition` and `shownIds` always move together, so a second page builds on the first one's result. The cost per scroll event is one position lookup and some arithmetic.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start edge to the row's outer edge, margin included, while `getDecoratedTop` leaves the margin out. I subtract both the list's top padding and the row's top margin. Without the margin, a row with an 8 pixel top margin would drift down by 8 pixels on each page.

Recreation is the other gap: `onCreate` only calls through to its superclass, so no reading place comes back from saved state. I store the ids from the row being read onwards and read them back in `onCreate`, before any page can arrive. Fifty ids are enough to find a survivor and keep the saved state small. I leave the offset out, because after a rotation rows probably have different heights, so the row simply starts at the top edge. When only the view is rebuilt, the fields themselves survive. If the first page does not hold any of the saved rows, the list starts at its top; keeping the target for a later page could move a reader who has already begun scrolling.

`lastItemCount` keeps its meaning because it is protected and subclasses may read it. Empty pages still leave the baseline alone, now for the ids as well. `updateNewsAt` has to record the id of the item it puts in a row, otherwise `shownIds` would describe a row that is no longer there. A subclass that fills the adapter by itself would bypass the ids; that still has to be checked, though pages are probably the only way in.

Tests should pin the count for x, y, a, c, d over a, b, c, d at 2, for a to g at 0, and for a fully replaced list at its full size. They should also check that a row in mid-list keeps its offset when rows arrive above it, that a removed row hands over to the next one and a removed tail to the one before, that two pages delivered before a layout still land on the right row, and that a recreated fragment returns to the saved row without reporting anything on its first page.

@@ -4,8 +4,11 @@
  * newer than the first row, and reaching the end loads items older than the last row. Each answer
  * arrives in onPageLoaded, which replaces the adapter's whole list. lastItemCount and loadingMore
  * carry state from those requests to onPageLoaded, so only refreshes report newly added items to
- * the host's PagingCallback. On resume, cached counts from countPresenter are copied into the
- * shown items.
+ * the host's PagingCallback. Rows are compared by news id: shownIds holds the ids of the last
+ * non-empty page, which tells the rows added on top from the known ones and lets the row being
+ * read keep its place when a page arrives. The ids from that row on are saved with the instance
+ * state, so a recreated fragment can find it again. On resume, cached counts from countPresenter
+ * are copied into the shown items.
  */
 package info.zenvarel.news.view;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -36,12 +40,21 @@
 import info.zenvarel.news.ui.view.component.LoadingRecyclerView;
 import info.zenvarel.news.ui.view.component.NewsView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public abstract class NewsListFragment extends Fragment implements NewsListView, LoadingRecyclerView.PagingListener, SwipeRefreshLayout.OnRefreshListener, NewsView.NewsItemListener {
+
+  private static final String READING_ROWS_KEY = "news_list_reading_rows";
+  /**
+   * Upper bound for the ids put into the instance state, which has to stay small.
+   */
+  private static final int MAX_SAVED_ROWS = 50;
 
   protected LoadingRecyclerView recyclerView;
   protected SwipeRefreshLayout refreshLayout;
@@ -63,6 +76,20 @@
    * True while an end-of-list load is pending, so that page is not counted as new items on top.
    */
   protected boolean loadingMore;
+  /**
+   * Ids of the last non-empty page in list order, null for a row without an id. After a
+   * recreation it holds the saved ids until the first page arrives.
+   */
+  private List<String> shownIds = new ArrayList<>();
+  /**
+   * Index in shownIds of the first visible row, the one that keeps its place.
+   */
+  private int readingPosition;
+  /**
+   * Distance in pixels from the top edge of the list to that row; negative when it is partly
+   * scrolled out.
+   */
+  private int readingOffset;
 
   @Override public void onVengaClicked(int position, News item) {
     if (item != null) {
@@ -75,18 +102,20 @@
       // Replaces the adapter's list outright, so each page must hold every row to be shown.
       adapter.setItems(news.getNews());
       if (!CollectionUtils.isEmpty(news.getNews())) {
-        // after a refresh, report and jump to the items added on top
+        List<String> pageIds = idsOf(news.getNews());
+        // after a refresh, report the items added on top
         if (pagingCallback != null && news.getSource().isRemote() && !loadingMore && lastItemCount > 0) {
 
-          // Example: 20 rows before a swipe and a remote page of 23 give diff 3, so the host is
-          // told 3 items arrived and the list scrolls to position 3, the first row shown before.
+          // Example: rows a, b, c, d before a swipe and a remote page x, y, a, c, d give 2, even
+          // though the list grew by one row only.
           // Local pages, loads of older items and the first load (lastItemCount 0) skip this.
-          int diff = news.getNews().size() - lastItemCount;
-          if (diff > 0) {
-            pagingCallback.onItemsAdded(diff);
-            recyclerView.getLayoutManager().scrollToPosition(diff);
+          int added = countAddedOnTop(pageIds);
+          if (added > 0) {
+            pagingCallback.onItemsAdded(added);
+          }
         }
-      }
+        // Needs the ids of the previous page, so it runs after the count and then replaces them.
+        keepReadingPosition(pageIds);
         // Updated only for non-empty pages, so an empty result keeps the previous baseline.
         lastItemCount = news.getNews().size();
       }
@@ -98,6 +127,10 @@
     // adapter.
     if (item != null && index >= 0) {
       adapter.updateItem(index, item);
+      // Keeps the known ids in step with the row that is now shown.
+      if (index < shownIds.size()) {
+        shownIds.set(index, idOf(item));
+      }
     }
   }
 
@@ -137,13 +170,26 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The saved ids start with the row being read, so readingPosition stays 0.
+      List<String> savedRows = savedInstanceState.getStringArrayList(READING_ROWS_KEY);
+      if (savedRows != null) {
+        shownIds = savedRows;
+      }
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_news, container, false);
     recyclerView = (LoadingRecyclerView) view.findViewById(R.id.recycler_view);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
     recyclerView.setLayoutManager(layoutManager);
+    // Also called after a layout that changes the visible rows, not only while scrolling.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView list, int dx, int dy) {
+        rememberReadingPosition(layoutManager);
+      }
+    });
     refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
     if (refreshLayout != null) {
       refreshLayout.setOnRefreshListener(this);
@@ -217,6 +263,14 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The offset is left out: row heights may differ after a rotation.
+    int end = Math.min(shownIds.size(), readingPosition + MAX_SAVED_ROWS);
+    ArrayList<String> rows = new ArrayList<>(shownIds.subList(readingPosition, end));
+    outState.putStringArrayList(READING_ROWS_KEY, rows);
+  }
+
   @Override public void onTopReached() {
     // Clears the host's state only once the list has held items.
     if (pagingCallback != null && lastItemCount > 0) {
@@ -255,6 +309,97 @@
     // nothing
   }
 
+  /**
+   * Notes which row is first on screen and where it starts. Does nothing while no news row is
+   * laid out, so the last known place survives an empty list.
+   */
+  private void rememberReadingPosition(LinearLayoutManager layoutManager) {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position < 0 || position >= shownIds.size()) {
+      return;
+    }
+    View row = layoutManager.findViewByPosition(position);
+    if (row != null) {
+      // scrollToPositionWithOffset counts from the padded edge to the margin of the row.
+      int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+      readingPosition = position;
+      readingOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+  }
+
+  /**
+   * Puts the row being read back to its place in the new page and makes that page the known one.
+   * When the row is gone, the nearest surviving row starts at the top edge instead; when none is
+   * left, the list starts at its top.
+   */
+  private void keepReadingPosition(List<String> pageIds) {
+    if (!shownIds.isEmpty()) {
+      int position = findNearestRow(pageIds);
+      if (position < 0 || !pageIds.get(position).equals(shownIds.get(readingPosition))) {
+        readingOffset = 0;
+      }
+      readingPosition = Math.max(position, 0);
+      // Requested even for an unchanged index, because a rebuilt view starts at the top.
+      ((LinearLayoutManager) recyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(readingPosition, readingOffset);
+    }
+    shownIds = pageIds;
+  }
+
+  /**
+   * Index in the page of the row being read, else of the closest known row after it, else of the
+   * closest one before it; -1 when the page holds no known row.
+   */
+  private int findNearestRow(List<String> pageIds) {
+    for (int i = readingPosition; i < shownIds.size(); i++) {
+      int position = indexOfRow(pageIds, shownIds.get(i));
+      if (position >= 0) {
+        return position;
+      }
+    }
+    for (int i = readingPosition - 1; i >= 0; i--) {
+      int position = indexOfRow(pageIds, shownIds.get(i));
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfRow(List<String> pageIds, String id) {
+    // Rows without an id cannot be told apart, so they never match.
+    return id == null ? -1 : pageIds.indexOf(id);
+  }
+
+  /**
+   * Counts the rows above the first one that was already known; rows without an id are skipped.
+   */
+  private int countAddedOnTop(List<String> pageIds) {
+    Set<String> knownIds = new HashSet<>(shownIds);
+    int added = 0;
+    for (String id : pageIds) {
+      if (id != null) {
+        if (knownIds.contains(id)) {
+          return added;
+        }
+        added++;
+      }
+    }
+    return added;
+  }
+
+  private static List<String> idsOf(Iterable<? extends News> items) {
+    List<String> ids = new ArrayList<>();
+    for (News item : items) {
+      ids.add(idOf(item));
+    }
+    return ids;
+  }
+
+  private static String idOf(News item) {
+    return item == null || item.getId() == null ? null : String.valueOf(item.getId());
+  }
+
   protected abstract void initPresenter();
 
   /**
